When loading systems fails, the resulting SystemFetchingException says too little. If the legacy fetch gets no systems back, "No systems found" sits one level down, as the cause of a second SystemFetchingException. If one system in a response cannot be mapped, for example because its public key does not decode, nothing says which system it was.

Callers should get "No systems found" directly from the legacy fetch. For both fetches, a mapping failure should carry the id of the affected system in its cause, with the underlying error kept beneath that. Successful results must stay as they are.

Both fetch functions run the request and the mapping inside one try block, and the catch turns any Throwable into SystemFetchingException(cause = throwable). That gives callers a single exception type, but it treats every failure alike. In fetchSystemUsingNonSystemAwareCredentials, the "No systems found" exception is thrown inside that same try, so the catch wraps it again. The existing comment even documents this. In both functions, an exception from PublicKeyDeserializer is wrapped with no trace of the system being mapped at that moment.

The second gap matters most in fetchSystems, because it maps every element of content and one bad element fails the whole call. Suppose the response holds two systems with the ids a1 and b2, and the public key of b2 cannot be decoded. Today the caller gets a SystemFetchingException whose cause is the bare decoding error, and neither a1 nor b2 is named by this code. With the new lines, the cause is an IllegalStateException with the message "Cannot map system b2", and its own cause is the decoding error. The call still fails as a whole, since silently dropping b2 would hand the caller an incomplete list.

For the empty legacy response, content is either null or an empty list. Today both throw SystemFetchingException("No systems found") and then wrap it, so the text is only reachable through cause. I want the emptiness check to happen after the guarded part, so that this exception leaves the function as it was created. Catching SystemFetchingException separately and rethrowing it would also work, but it would add another catch clause to a function whose mapping already duplicates the other one.

Since both functions need the same mapping and the same error context, I move the request, the mapping and the wrapping into one private function, loadSystems. The legacy function cannot simply ask for all systems and take the first, though. At present it maps only the first element, so a broken second system does no harm there. If it mapped everything, the a1 and b2 response would start to fail on the legacy path, where it succeeds today. The limit parameter prevents that: the legacy function passes 1, take(1) keeps a1, and b2 is never touched. fetchSystems uses the default of Int.MAX_VALUE and so maps the whole list.

I put the id into an IllegalStateException because the standard library lets me give it both a message and a cause. SystemFetchingException is used here with either a message or a cause, never both, and whether it accepts the two together would have to be checked. The outer type stays SystemFetchingException, so code that catches it keeps working. Code that inspects cause directly will notice the extra level for mapping failures, and will find no wrapper around "No systems found". The message contains only the id, not the key material.

Some behaviour must not move. A null content still gives an empty list from fetchSystems, because emptyList() remains the fallback, and the legacy function turns that empty list into its own error. A failure of getSystems() itself is still wrapped once, with no system id, since no system is being mapped at that point. The URL and the client are still obtained before the guarded part, so their failures still propagate unwrapped. The comment there mentions the try, which now lives in loadSystems, so it needs new wording, and the header should describe the two new outcomes.

Tests should pin down the legacy path with null and with empty content, checking the message on the thrown exception itself. They should also cover a broken key on each path, checking the id in the cause and the original error beneath it. The most valuable case is the legacy fetch with a valid first system and a broken second one, which must still return the first. A null content on the fetchSystems path should still return an empty list.

@@ -3,7 +3,8 @@
  * public key with PublicKeyDeserializer. The legacy path uses the non-thread-safe client without
  * system-specific credentials and keeps only the first system returned. The other path uses the
  * client for a given system and returns every system in the response. Failures inside the request
- * or the mapping are wrapped in SystemFetchingException.
+ * or the mapping are wrapped in SystemFetchingException, and a mapping failure names the system
+ * concerned in its cause. An empty response on the legacy path is reported without wrapping.
  */
 package com.alraria.mobilesdk.adapter.backend
 
@@ -21,25 +22,16 @@
 ) : SystemFetchingPort, LegacySystemFetchingPort {
     
     override fun fetchSystemUsingNonSystemAwareCredentials(): SystemModel {
-        // The URL and client are obtained outside the try, so failures there propagate unwrapped.
+        // The URL and client are obtained outside loadSystems, so failures there propagate unwrapped.
         val serverUrl = serverContext.get().toString()
         val httpClient = httpClientFactory.getNonThreadSafeClient()
         
         val systemsApi = SystemsApi(serverUrl, httpClient)
         
-        return try {
-            // A null or empty content list throws here, and the catch below wraps that exception
-            // again. Callers therefore get a SystemFetchingException whose cause is the "No
-            // systems found" one.
-            val system = systemsApi.getSystems().content?.firstOrNull() ?: throw SystemFetchingException("No systems found")
-            SystemModel(
-                id = SystemId(system.id),
-                name = system.name,
-                publicKey = PublicKeyDeserializer().deserialize(system.publicKey)
-            )       
-        } catch (throwable: Throwable) {
-            throw SystemFetchingException(cause = throwable)
-        }
+        // A null or empty content list is reported here, outside loadSystems, so that callers get
+        // the "No systems found" exception itself and not a wrapper around it.
+        return loadSystems(systemsApi, limit = 1).firstOrNull()
+            ?: throw SystemFetchingException("No systems found")
     }
 
     override fun fetchSystems(systemId: SystemId): List<SystemModel> {
@@ -49,15 +41,25 @@
 
         val systemsApi = SystemsApi(serverUrl, httpClient)
 
+        return loadSystems(systemsApi)
+    }
+
+    // Maps at most the first [limit] systems. Systems after them are not mapped at all, so a broken
+    // description there causes no failure.
+    private fun loadSystems(systemsApi: SystemsApi, limit: Int = Int.MAX_VALUE): List<SystemModel> {
         return try {
-            // A null content list yields an empty list rather than an error, unlike the legacy
-            // path.
-            systemsApi.getSystems().content?.map { system ->
-                SystemModel(
-                    id = SystemId(system.id),
-                    name = system.name,
-                    publicKey = PublicKeyDeserializer().deserialize(system.publicKey),
-                )
+            // A null content list yields an empty list rather than an error. The legacy path
+            // reports the missing system itself.
+            systemsApi.getSystems().content?.take(limit)?.map { system ->
+                try {
+                    SystemModel(
+                        id = SystemId(system.id),
+                        name = system.name,
+                        publicKey = PublicKeyDeserializer().deserialize(system.publicKey),
+                    )
+                } catch (throwable: Throwable) {
+                    throw IllegalStateException("Cannot map system ${system.id}", throwable)
+                }
             } ?: emptyList()
         } catch (throwable: Throwable) {
             throw SystemFetchingException(cause = throwable)
